The advanced settings screen always opens on its main list. A screen elsewhere in the app that wants to send the user straight to one sub-page, such as the data flow settings, has no way to ask for it: the caller starts the activity and the user must then find and tap the entry. It should be possible to say at launch which settings page to show first, with back still returning to the list. Rotating or recreating the screen must keep the current behaviour: the page the user is on, or the list, is restored, and a page already left is not reopened.

Today the only input that chooses a page is saved instance state. getIntentDataInActivityBase reads SAVE_INSTANCE_INDEX when the bundle is non-null, and otherwise leaves currentSelectedFragmentIndex at 0. loadDataOnCreate adds the list fragment to the myInfo_setting_fragment container if it is empty, then, when its local copy of the index is greater than 0, pops any restored back stack entry and calls the matching load method from its switch. launchActivity(Context) builds a bare intent with no extras, and the intent is never read. So a fresh launch always shows the list.

The restore path already pushes a page over the list when the index is positive. On a fresh launch the back stack is empty, so the guard fm.getBackStackEntryCount() > 0 skips the pop, and the switch would simply push the requested page on top of the list. That is exactly the state a user reaches by tapping an entry, so back from it returns to the list through the existing onBackPressed. All that is missing is a way to fill the index from the launch intent.

I will read an optional int extra from getIntent() in the else branch of getIntentDataInActivityBase, which is the branch for a null bundle. Putting it there gives the precedence I want: after recreation the saved index wins. If the user opened a page through the extra, pressed back and then rotated, the saved value is 0 and the list is shown again instead of the intent reopening the page. I only accept values greater than 0. A negative extra would otherwise sit in the field, skip the restoredIndex > 0 guard, and be written into saved state as a meaningless value.

I considered a separate boolean or a string page name in the intent, but the page indexes already exist, already drive the switch, and already serve as the stored format for SAVE_INSTANCE_INDEX. Reusing them keeps one vocabulary. Only INDEX_DATA is public today, and the others are private instance fields, so callers cannot name them. I will make all of them public static final with their current values. The values do not change, so saved state written by an older run still restores the same pages, and INDEX_DATA keeps its name and value. A private final int with a constant initializer is already a compile-time constant, so the case labels compile the same way after the change.

The extra needs a public key. I will define it beside SAVE_INSTANCE_INDEX and document that it takes the same values as the INDEX_ constants and is read only on a fresh launch. The other half of the feature is a launchActivity(Context, int) overload that sets the extra only when the index is positive. The existing launchActivity(Context) stays untouched, so the call from the timeline fragment behaves as before. The upload queue screen builds its own intent for this activity without the extra and so still opens on the list, though it could now add the extra to open the data flow page directly. The reused comment about passing a context that can start an activity applies to the new overload too.

There is one gap to close for unknown positive values. An intent could ask for 4 or 6, which have no case. On a fresh launch nothing is popped, the switch matches nothing, and the field would keep 4, which would then be saved. I will add a default case that sets currentSelectedFragmentIndex to 0, so the list shows and saved state records the list. In the restore path onBackPressed has already zeroed the field when an entry was popped, so the default case changes nothing there. I also have to mend the comments that describe the pop as always undoing a restored entry, the one that says an unmatched value just leaves the list showing, the constants' note that only restoring uses positive values, and the comment in getIntentDataInActivityBase that says a fresh launch always keeps the index at 0.

Take launchActivity(context, INDEX_DATA). Today no such call exists, and an intent carrying any extra is ignored, so the list appears with the title from initActivityBaseView. With the change the extra is 2, the bundle is null, and the field becomes 2. loadDataOnCreate sees restoredIndex 2 with an empty back stack, skips the pop, and calls loadDataFlowSettingFragment. That sets the field to 2, pushes DataFlowSettingFragment with addToBackStack, and sets the setting_dataFlow title. Back pops it, sets the field to 0 and restores the settings_advanced_settings title.

For an extra of 6, the field becomes 6, no case matches, and the default case resets it to 0. The list stays with its title, and a later onSaveInstanceState stores 0. For launchActivity(context, 0) or a negative value, no extra is put at all, so the behaviour is identical to the one-argument method.

This relies on getIntentDataInActivityBase running before loadDataOnCreate. That is probably guaranteed by BaseActivityV2, because the existing restore already depends on the same order. fm is assigned at the top of loadDataOnCreate before the switch, so the load methods are not no-ops here. The web page opened by loadSafeSettingFragment has no index and cannot be requested this way, which matches how it is already excluded from restoring.

A test should pin down four things. A fresh launch with INDEX_DATA shows DataFlowSettingFragment in the container, with one back stack entry and the data flow title. Back from it lands on MyInfoSettingFragment. Recreation after going back does not reopen the page even though the launch intent still carries the extra. An unknown value such as 6 leaves the list with a saved index of 0.

@@ -27,17 +27,18 @@
 public class MyInfoSettingActivity extends BaseActivityV2 {
 
     /**
-     * Page indexes stored in currentSelectedFragmentIndex and in saved state. 0, the default int
-     * value, means the main list. Restoring only works for values greater than 0, and each value
-     * must match exactly one case in loadDataOnCreate's switch.
+     * Page indexes stored in currentSelectedFragmentIndex, in saved state and in the optional
+     * EXTRA_PAGE_INDEX launch extra. 0, the default int value, means the main list. Restoring or
+     * opening a page only works for values greater than 0, and each value must match exactly one
+     * case in loadDataOnCreate's switch.
      */
     public static final int INDEX_DATA = 2;
-    private final int INDEX_NOTIFY = 1; //消息设置
-    private final int INDEX_ACCOUNT = 3; //账号设置
-    private final int INDEX_ABOUT = 5; //关于时光
-    private final int INDEX_FEEDBACK = 7;
-    private final int INDEX_ALBUM_ORDER = 8;
-    private final int INDEX_AGE_DISPLAY = 9;
+    public static final int INDEX_NOTIFY = 1; //消息设置
+    public static final int INDEX_ACCOUNT = 3; //账号设置
+    public static final int INDEX_ABOUT = 5; //关于时光
+    public static final int INDEX_FEEDBACK = 7;
+    public static final int INDEX_ALBUM_ORDER = 8;
+    public static final int INDEX_AGE_DISPLAY = 9;
     /**
      * Set by each fragment-based load method, reset to 0 by onBackPressed, written in
      * onSaveInstanceState and read back in getIntentDataInActivityBase.
@@ -61,13 +62,25 @@
      */
     private FragmentManager fm;
     public static final String SAVE_INSTANCE_INDEX = "SAVE_INSTANCE_INDEX";
+    /**
+     * Optional int extra on the launch intent naming the page to open first, using the same values
+     * as the INDEX_ constants. It is read only on a fresh launch; after recreation the saved index
+     * wins, so a page the user already left is not reopened.
+     */
+    public static final String EXTRA_PAGE_INDEX = "EXTRA_PAGE_INDEX";
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // On a fresh launch the bundle is null, so the index stays 0. getInt also yields 0 when
-        // the key is absent.
+        // After recreation the saved index is used; getInt yields 0 when the key is absent. On a
+        // fresh launch the bundle is null, so the page requested by the launch intent is used
+        // instead, and the index stays 0 when the intent asks for none or for a value below 1.
         if (savedInstanceState != null) {
             currentSelectedFragmentIndex = savedInstanceState.getInt(SAVE_INSTANCE_INDEX);
+        } else if (getIntent() != null) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+            if (requestedIndex > 0) {
+                currentSelectedFragmentIndex = requestedIndex;
+            }
         }
     }
 
@@ -93,14 +106,16 @@
         // switch must still see the saved value.
         int restoredIndex = currentSelectedFragmentIndex;
         if (restoredIndex > 0) {
-            // The restored entry is popped so the switch can push the page again. For example, a
-            // saved value of 3 pops the entry and sets the field to 0. loadAccountSecurityFragment
-            // then sets the field back to 3 and pushes AccountSecurityFragment.
+            // After recreation the restored entry is popped so the switch can push the page again.
+            // For example, a saved value of 3 pops the entry and sets the field to 0.
+            // loadAccountSecurityFragment then sets the field back to 3 and pushes
+            // AccountSecurityFragment. On a fresh launch with a requested page the back stack is
+            // empty, so nothing is popped and the page is pushed over the list.
             if (fm.getBackStackEntryCount() > 0) {
                 onBackPressed();
             }
             // A value with no case, such as 4 or 6, pushes nothing and leaves the main list
-            // showing.
+            // showing; the default case resets the field to 0 so saved state records the list.
             switch (restoredIndex) {
                 case INDEX_NOTIFY:
                     loadNotifySettingFragment();
@@ -128,6 +143,10 @@
 
                 case INDEX_FEEDBACK:
                     loadFeedbackSettingFragment();
+                    break;
+
+                default:
+                    currentSelectedFragmentIndex = 0;
                     break;
             }
         }
@@ -287,6 +306,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as launchActivity(Context), but opens the given page on top of the main list. Pass one
+     * of the INDEX_ constants; 0, a negative value or a value with no page just shows the list.
+     * Back from the opened page returns to the list.
+     */
+    public static void launchActivity(Context context, int pageIndex) {
+        Intent intent = new Intent(context, MyInfoSettingActivity.class);
+        if (pageIndex > 0) {
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreateBase() {
         // The layout must contain the myInfo_setting_fragment container that every transaction
